The document manager can take a whole list of new documents at once, but updating, deleting or switching the visibility of existing documents works only one at a time. Any screen or background job that handles a selection has to write its own loop, and each loop decides for itself what happens when one document fails or the list changes underneath it. Let callers pass a list for these three operations too, with a stated order and a stated outcome when an update or deletion fails part way. The existing single-document calls and the current implementation must keep working unchanged.

In this contract `updateDocument`, `deleteDocument` and `toggleDocument` each take exactly one `Document`. Adding is different: `SaveDocumentsTask` already hands a whole list to `addDocuments`. So a caller with several existing documents to change must loop by hand, and nothing in the contract says what such a loop should do on failure. The two storage operations declare `throws Exception`, so the question is a real one for anybody who writes that loop.

I want `updateDocuments`, `deleteDocuments` and `toggleDocuments`, each next to its single-document counterpart and named after the pattern `addDocuments` sets. `DocumentManagerImpl` implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: each one is expressed entirely through the single operation the implementation already provides. They also leave the implementation free to override them later with one database pass, if that proves worthwhile. The program already passes a lambda to `addDocumentManagerListener`, so Java 8 syntax is in use, but whether the build accepts default methods for the lowest supported Android version still has to be checked.

The loop itself has one trap. `getDocuments` returns a list, and I can't assume it is detached from whatever the manager keeps in memory; it may well be the cached list. If a caller passes such a list to a naive delete loop, each deletion could shrink the very list being walked. Copying the argument into a new `ArrayList` before the first call removes the dependency, at the cost of one small allocation. I do the same for update and toggle, since replacing or reordering elements during the walk would be just as unpleasant there.

A concrete case shows why the copy matters. Take an `ArrayList` holding A and B, shared with the manager. A plain for-each over it deletes A, the size drops to 1 while the iterator's position is also 1, and the loop ends quietly with B still stored. With three elements the same loop would throw `ConcurrentModificationException` instead. Today `deleteDocument` accepts only A or B separately, so that loop would live in the caller; with `deleteDocuments` the walk runs over the copy, and both A and B reach `deleteDocument`.

For failures I choose to stop at the first exception and let it through untouched. Given A, B and C where updating B throws, A stays updated, C is never attempted, and the caller receives B's own exception. Carrying on and collecting the errors would need a new result type or a wrapper exception, and a wrapper would hide the original type from callers that cast to `DocumentException`, as `SaveDocumentsTask` does when adding. I don't promise a rollback, because these methods have no transaction to lean on, and the comments say so plainly.

Locking deserves a thought too. In the implementation `updateDocument` and `deleteDocument` are synchronized one by one, so another thread can get in between two elements of a list. I could hold the manager's monitor around the whole loop, but then a long list would block a concurrent `clearCache` for its full duration, and an interface should not dictate its implementer's lock. Listeners will probably be notified once per document, just as with a hand-written loop.

Toggling needs its own wording. `toggleDocument` flips visibility, so a list with mixed states stays mixed, only inverted; it is not a "show all" operation. A document that appears twice is toggled twice. It declares no checked exception and carries no thread annotation, so the list form has neither, while the update and delete forms keep `@WorkerThread` and `throws Exception`.

A test can use a small fake that records calls. It should pin down that elements are handled in list order, that an empty list triggers no calls, that a failure on the second of three leaves the third untouched and surfaces the same exception instance, and that deleting through a list which the fake itself shrinks still reaches every element.

@@ -6,6 +6,7 @@
 import android.support.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talrifen.mcp.document.exceptions.DocumentException;
@@ -54,6 +55,20 @@
     void updateDocument(@NonNull Document updatedDocument) throws Exception;
 
     /**
+     * Updatenut neskolko dokumentov po odnomu, v poryadke spiska.
+     * Ostanavlivaetsya na pervoi oshibke: uzhe obnovlennie dokumenti ne otkativautsya
+     *
+     * @param updatedDocuments Novie versii dokumentov
+     * @throws Exception Oshibka obnovleniya pervogo neudachnogo dokumenta
+     */
+    @WorkerThread
+    default void updateDocuments(@NonNull List<Document> updatedDocuments) throws Exception {
+        for (Document updatedDocument : new ArrayList<>(updatedDocuments)) {
+            updateDocument(updatedDocument);
+        }
+    }
+
+    /**
      * Udalit dokument
      *
      * @param removedDocument Dokument dlia udaleniya
@@ -61,6 +76,21 @@
      */
     @WorkerThread
     void deleteDocument(@NonNull Document removedDocument) throws Exception;
+
+    /**
+     * Udalit neskolko dokumentov po odnomu, v poryadke spiska.
+     * Ostanavlivaetsya na pervoi oshibke: uzhe udalennie dokumenti ne vosstanavlivautsya
+     *
+     * @param removedDocuments Dokumenti dlia udaleniya
+     * @throws Exception Oshibka udaleniya pervogo neudachnogo dokumenta
+     */
+    @WorkerThread
+    default void deleteDocuments(@NonNull List<Document> removedDocuments) throws Exception {
+        // Kopiya nuzhna, tak kak peredannii spisok mozhet menyatsya pri udalenii
+        for (Document removedDocument : new ArrayList<>(removedDocuments)) {
+            deleteDocument(removedDocument);
+        }
+    }
 
     /**
      * Dobavlenie slushatelya dlia sobitii s dokumentami
@@ -121,6 +151,18 @@
     void toggleDocument(Document document);
 
     /**
+     * Pereklyuchit vidimost neskolkih dokumentov, v poryadke spiska.
+     * Vidimost kazhdogo dokumenta menyaetsya otdelno, k obshemu znacheniyu ne privoditsya
+     *
+     * @param documents Dokumenti
+     */
+    default void toggleDocuments(@NonNull List<Document> documents) {
+        for (Document document : new ArrayList<>(documents)) {
+            toggleDocument(document);
+        }
+    }
+
+    /**
      * Ochistit v baze svyazi podpiska<->dokument
      */
     @WorkerThread
